The message page has to show each comment's commenter name, avatar, school and the title of the commented post. All of these sit in nested parts of the response that may be missing, and the commenter has both a nickname and a name. Today every screen that shows a message has to walk account, school_info and bbs itself, check each step, and decide which name wins. It also has to work out that a bbs_id of 0 means there is no post to open. The message bean should offer these display values directly, with a caller-chosen fallback when a value is missing, and say whether a post can be opened.

Today the message bean is a plain holder. ListsBean keeps the comment id, bbs_id, content, create_time and two nested objects, account and bbs, and every getter returns the stored value as is. The comments already admit the awkwardness: account and bbs stay null when the response omits them, so "the commenter's name and the post title can only be read after a null check". Showing the school is described as reading account, then school_info, then name, any of which may be null.

A list row needs the display values rather than the raw structure. The adapter in MyMessageActivity binds a ListsBean to personal_item_mymessage, so that convert method is probably where the walking happens today. Each rule lives only there: whether nickname or name is preferred, what to show when the school is missing, and whether a missing title means a blank line or a placeholder. If another screen ever lists the same messages, it has to repeat the same chain of checks and could easily pick a different name.

The missing piece is a small set of derived accessors on the message itself. These are getCommenterName, getCommenterSchool, getCommenterHeadImg and getPostTitle, plus hasPost for the bbs_id case. Underneath them, the commenter bean gets getDisplayName and getSchoolName. These are the rules the bean's own comments already describe, so they belong next to the fields they read rather than in any one adapter.

On naming, I prefer the nickname and fall back to the account name. The comment on AccountBean stresses that name and nickname are separate fields. A nickname is what a user picks to be seen by, while name is the account's base name, so nickname first is the natural order. An empty string counts as absent as well as null, because a server that sends "" for an unset nickname would otherwise produce a blank name.

The fallback is a parameter and not a constant in the bean. The bean has no access to resources, and placeholder text such as "anonymous" or "unknown school" belongs to the screen and its translations. A caller passes whatever string it shows, or null if it wants to hide the view instead. For the head image, a fallback string makes little sense because image loaders usually take a placeholder drawable, so getCommenterHeadImg returns null when the value is missing or empty and leaves the placeholder to the loader.

All of the "null or empty falls back" logic goes through one private static helper, orFallback, inside ListsBean. AccountBean is nested in ListsBean and may call that private method, so the rule is written once. getDisplayName is orFallback of the nickname with orFallback of the name as its fallback. getSchoolName returns null when school_info is null and otherwise returns the orFallback of its name.

For opening the post, the id comment already says bbs_id reads 0 when the response omits it, and the class comment says bbs_id opens the post. hasPost returns true only when bbs_id is greater than 0, so a row with no post id is not wired to open post 0. I use "greater than 0" rather than "not 0" because a negative id is no more openable than a missing one.

Here are two examples. A message with account.nickname "" and account.name "student01", school_info null and bbs null currently gives "" from getAccount().getNickname(). Reading getSchool_info().getName() throws a NullPointerException unless the caller checks first, and so does getBbs().getTitle(). With the new accessors, getCommenterName("?") gives "student01", getCommenterSchool("?") gives "?" and getPostTitle("?") gives "?". If bbs_id was omitted, hasPost() gives false.

In the second example, account is null entirely and bbs.title is "Exam notes". getCommenterName(null) and getCommenterHeadImg() both give null, getPostTitle(null) gives "Exam notes", and with bbs_id 12 hasPost() gives true.

I do not change the existing fields, getters or setters. getLists, getAccount, getBbs, getName and the rest return exactly what they return today, so response.getLists() and the adapter's current reads keep working. The deserialised form is untouched because no field is added, renamed or retyped. The new methods only read fields.

One point to keep in mind is that getDisplayName, getSchoolName and getCommenterHeadImg look like bean getters. A JSON library that serialises through getters would emit them as extra properties. This bean is probably only ever parsed from the my/message response and never written back, and the new methods have no matching setters, so parsing ignores them. I keep the file's get-prefixed style rather than inventing another naming scheme for these few methods.

The comments need mending, because several become false. The header says the beans only store and return what was set, which no longer holds for the derived accessors. The account/bbs comment says the name and title can only be read after a null check. The AccountBean comment describes the school as a three-step walk that the caller must do. The BbsBean comment names bbs_id, and the class comment describes bbs_id opening the post, without mentioning hasPost. I rewrite each of these to keep the statement about raw values staying null and to point to the derived accessors.

I considered giving the getters themselves defaults, for example having getNickname fall back to name or getBbs return an empty BbsBean. That would change what existing callers get today and would blur the difference between "the server sent nothing" and "the server sent this". Keeping the raw getters raw and adding separate display accessors avoids both problems.

A test should pin down the precedence and the empty-string handling. Nickname "a" with name "b" gives "a". Nickname "" or null with name "b" gives "b". Both empty with fallback "x" gives "x". A null account gives the fallback for name and school and null for the head image. school_info present with an empty name gives the fallback. A null bbs, or a title of "", gives the fallback from getPostTitle. hasPost should be false for 0 and true for a positive id. A last check should confirm that getAccount and getBbs still return null when unset, so the raw behaviour stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of messages. Each ListsBean is a comment with its text and time, the commenter
- * under account, and the commented post's title under bbs. The beans only store and return what
- * was set; nested parts the response leaves out stay null.
+ * under account, and the commented post's title under bbs. The setters and plain getters only
+ * store and return what was set; nested parts the response leaves out stay null. For display, the
+ * message and its commenter also offer derived values that fall back when those parts are missing
+ * or empty.
  */
 package com.fenvero.yunmall.projectcore.base.bean;
 
@@ -9,7 +11,7 @@
 
 /**
  * One page of the user's messages (POST my/message): comments others left on the user's
- * posts. bbs_id opens the post.
+ * posts. bbs_id opens the post when hasPost is true.
  */
 public class XKMymessageBean {
     private List<ListsBean> lists;
@@ -25,15 +27,17 @@
     public static class ListsBean {
         /**
          * id is the comment's own id and is separate from bbs_id, the post's id; either reads 0
-         * when the response omits it.
+         * when the response omits it, and hasPost tells whether bbs_id names a post to open.
          */
         private int id;
         private int bbs_id;
         private String content;
         private String create_time;
         /**
-         * account and bbs stay null when the response omits them, so the commenter's name and the
-         * post title can only be read after a null check.
+         * account and bbs stay null when the response omits them, and getAccount and getBbs return
+         * them as they are. getCommenterName, getCommenterSchool, getCommenterHeadImg and
+         * getPostTitle read through them and return the given fallback (or null) instead when a
+         * part is missing or empty.
          */
         private AccountBean account;
         private BbsBean bbs;
@@ -87,9 +91,53 @@
         }
 
         /**
+         * Whether the message names a post that can be opened; bbs_id reads 0 when the response
+         * omits it.
+         */
+        public boolean hasPost() {
+            return bbs_id > 0;
+        }
+
+        /**
+         * The commenter's name for display: the nickname, or the account name when the nickname is
+         * empty, or fallback when neither is set or account is missing.
+         */
+        public String getCommenterName(String fallback) {
+            return orFallback(account == null ? null : account.getDisplayName(), fallback);
+        }
+
+        /**
+         * The commenter's school name, or fallback when account, school_info or the name is
+         * missing or empty.
+         */
+        public String getCommenterSchool(String fallback) {
+            return orFallback(account == null ? null : account.getSchoolName(), fallback);
+        }
+
+        /**
+         * The commenter's head image, or null when account or head_img is missing or empty, so
+         * the image loader can show its own placeholder.
+         */
+        public String getCommenterHeadImg() {
+            return orFallback(account == null ? null : account.getHead_img(), null);
+        }
+
+        /**
+         * The commented post's title, or fallback when bbs or its title is missing or empty.
+         */
+        public String getPostTitle(String fallback) {
+            return orFallback(bbs == null ? null : bbs.getTitle(), fallback);
+        }
+
+        private static String orFallback(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
+
+        /**
          * The commenter. name and nickname are separate fields, and school_info sits one level
-         * deeper, so showing the school reads account, then school_info, then name, and any of
-         * these may be null.
+         * deeper; the plain getters return each as it is, and any of them may be null.
+         * getDisplayName prefers the nickname and falls back to name, and getSchoolName reads
+         * through school_info; both return null when nothing usable is set.
          */
         public static class AccountBean {
             private String name;
@@ -129,6 +177,21 @@
                 this.school_info = school_info;
             }
 
+            /**
+             * The nickname, or name when the nickname is null or empty, or null when both are.
+             */
+            public String getDisplayName() {
+                return orFallback(nickname, orFallback(name, null));
+            }
+
+            /**
+             * The school's name, or null when school_info is missing or its name is null or
+             * empty.
+             */
+            public String getSchoolName() {
+                return school_info == null ? null : orFallback(school_info.getName(), null);
+            }
+
             public static class SchoolInfoBean {
                 private String name;
 
@@ -144,7 +207,7 @@
 
         /**
          * Carries only the title of the commented post; the post's id sits on the message itself
-         * as bbs_id.
+         * as bbs_id, and hasPost on the message tells whether it is set.
          */
         public static class BbsBean {
             private String title;
